The view-search helper in the ticket tests returns only the first view of a type that it meets. So a test cannot tell when a screen holds more than one such view, and it may silently check the wrong one. The external-tickets test reads the loaded URL from whichever WebView comes first. The iDEAL test reads the bank list from one number picker without confirming it is the only one. I want a way to collect every view of a type under a root, and I want both tests to pin that the screen holds exactly one. The existing helper must keep working as it does today.

The static `find` helper walks a view tree depth-first. It checks the root first, then each child in index order, and returns the first view that is an instance of the requested class, or null if none is. That suits its current jobs. `openEvent` uses it to reach the SearchView on the main screen, and another test in the program calls it the same way to get a SearchView from a decor view. Its weakness is that it answers only "is there one?" and never "how many are there?"

That gap shows up in two tests here. In the external-tickets test the WebView is located with `find` on the new activity's decor view, and its shadow's last loaded URL is compared with the ticket page. If the layout ever carried a second WebView before the real one, `find` would hand back the wrong one. The assertion would then fail in a confusing way, or pass against a view that is not the ticket page. In the iDEAL test, `bank_chooser` is fetched by id and its displayed values are checked, but nothing says it is the only number picker the user sees. A stray second picker would go unnoticed.

What I want is a companion helper that returns every match as a list. Each test can then assert a size of one and use the element. I keep `find` exactly as it is. Its signature and early return are relied on by `openEvent` and by the SearchView lookup in the other test, so turning it into something like `findAll(...).get(0)` would change its null-on-miss behaviour into an exception. It would also make it walk the whole tree for no reason.

The new public method is `findAll(View, Class<T>)` returning `List<T>`. It creates an ArrayList and fills it through a private recursive `collect`. Both `ArrayList` and `List` are already imported for the bank-picker test. `collect` visits in pre-order: it tests the view itself, then recurses into each child of a ViewGroup in index order. That is the same order `find` uses, so for any tree the first element of `findAll` is exactly what `find` returns, and an empty list matches `find` returning null. I state that in the javadoc so the two helpers read as a pair.

One deliberate difference is that a match does not stop the walk. The children of a matching view are still searched, so a view of the type nested inside another of the type is listed as well. For a "there is exactly one" check this is the right choice. Stopping at the outer match would hide exactly the duplicate the check is meant to catch. I add a short comment in `collect` so nobody "fixes" it back to early exit.

Take an example. Picture a decor view whose content is a FrameLayout holding a WebView. `find(decor, WebView.class)` returns that WebView today and still does. `findAll(decor, WebView.class)` returns a one-element list holding the same object, so `assertEquals(1, size)` passes and `shadowOf(list.get(0))` gives the same shadow as before. If the layout instead held two WebViews side by side, `find` would quietly return the first. `findAll` returns two, and the new size assertion fails at the point where the real problem lies.

For the iDEAL test I keep fetching `banks` through `app.view(R.id.bank_chooser)`, because the rest of the test sets its value and reads its displayed values. Right after that lookup I collect all NumberPickers from the top activity's decor view. I assert there is one, and assert it is the same object as `banks`. I use `assertSame` for this because equality is not the point, identity is. That needs one more static import from `org.junit.Assert`, next to the other assertion imports. If the picker screen had a second picker, say for a quantity, the test would now name the problem instead of passing.

For the external-tickets test, the collected list replaces the direct `find` call. The comment about the shadow recording the last URL passed to `loadUrl` stays, reworded, and a new sentence explains why the single-WebView check matters. The final URL assertion and the `ExternalTicketsActivity` check before it are untouched. I drop no check and loosen nothing. Each test gains a count assertion, and the iDEAL test also gains an identity assertion.

The file header currently says that `find` is also imported by another test to reach a SearchView. I extend it by one sentence that mentions the list-returning companion, so anyone looking for a view helper finds both. I leave `openEvent` alone. Asserting a single SearchView there would add a check to every caller of `openEvent` across the suite, which goes beyond this task. Other callers of `find` therefore compile and behave exactly as before.

Edge cases: a null root is not something either helper is asked to handle. Every call site passes a decor view. A plain View root that is not a ViewGroup yields a list of zero or one, matching `find`. Deep trees recurse as deeply as `find` already does, so there is no new risk there. What the strengthened tests pin down is this: the external ticket screen shows one WebView loaded with the ticket URL, and the bank picker screen shows one number picker, namely `bank_chooser`, listing the four banks.

@@ -3,7 +3,8 @@
  * test. Each test reaches an event through openEvent, which searches by name and waits until
  * ticket loading ends. It then drives the button, the ticket chooser and the payment screens. Each
  * test checks both the screen and rows in the stub store, such as Attendances and TicketPurchases.
- * find is also imported by CreateEventTest to reach a SearchView.
+ * find is also imported by CreateEventTest to reach a SearchView. findAll lists every view of a
+ * type in the same order, for checks that a screen holds exactly one.
  */
 package com.pelvador.craze.event;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,30 @@
         return null;
     }
 
+    /**
+     * Every view of the given type under v, v itself included, in the order find visits them, so
+     * the first element is what find returns and an empty list means find returns null.
+     */
+    public static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        // Unlike find, a match does not stop the walk: its children are searched too, so a view of
+        // the type nested inside another one is also listed.
+        if (type.isInstance(v)) {
+            found.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     static JsonObject attendance(Harness app, String eventId2) {
         // The attendance row for user 1 at the given event, matched on both EventId2 and UserId2.
         // The tests read it again after each tap.
@@ -198,6 +224,11 @@
 
             assertTrue(app.follow() instanceof IdealBankPickerActivity);
             NumberPicker banks = (NumberPicker) app.view(R.id.bank_chooser);
+            // The bank chooser must be the only number picker on the screen, so the list checked
+            // below is the one the user picks from.
+            List<NumberPicker> numberPickers = findAll(app.top().getWindow().getDecorView(), NumberPicker.class);
+            assertEquals(1, numberPickers.size());
+            assertSame(banks, numberPickers.get(0));
             assertEquals("ABN AMRO,ING,Rabobank,Other bank", String.join(",", banks.getDisplayedValues()));
             // setValue(1) selects the second displayed bank. Its issuer code is what the pending
             // purchase stores below.
@@ -231,9 +262,12 @@
             app.clickText("Buy tickets");
 
             assertTrue(app.follow() instanceof ExternalTicketsActivity);
-            // The WebView is found in the new activity's window. Its shadow records the last URL
-            // passed to loadUrl.
-            ShadowWebView web = shadowOf(find(app.top().getWindow().getDecorView(), WebView.class));
+            // The new activity's window must hold a single WebView, so the URL read below is the
+            // ticket page's and not another web view's. Its shadow records the last URL passed to
+            // loadUrl.
+            List<WebView> webViews = findAll(app.top().getWindow().getDecorView(), WebView.class);
+            assertEquals(1, webViews.size());
+            ShadowWebView web = shadowOf(webViews.get(0));
             assertEquals("https://tickets.example.org/philharmonic", web.getLastLoadedUrl());
         }
     }
